The loading dialog this subscriber shows has no text. It is a bare spinner with no way for the screen that starts a request to say what is happening, such as "Saving tags…". Callers need to give the dialog a message, either as text or as a string resource. This has to work even when the subscriber is handed over with its dialog already initialised, and a later change should update the dialog. Subscribers that never set a message should look and behave exactly as they do now.

Today `initProgressDialog` builds a `ProgressDialog` from the soft-referenced context. It applies only the cancelable flag and, when cancelable, an `OnCancelListener` that calls `onCancelProgress`. Nothing ever calls `setMessage` on it. Every request in the app therefore shows the same anonymous spinner, and the subscriber offers no way to change that. The whole job of this class is managing that dialog, so the message belongs here rather than in each screen.

The order of calls in the program shapes the design. `getSubsciber` in `AbstractUsecase` creates the subscriber, sets the listener and the show flag, and then immediately calls `initProgressDialog(true)` before returning it. A caller who receives the subscriber from there gets a dialog that already exists. Because of the `pd == null` guard, calling `initProgressDialog` again would do nothing. A message option that only took effect inside `initProgressDialog` would be useless on the main path through the program. So the setter has to handle both cases. If `pd` is still null, it stores the message for `initProgressDialog` to apply. If `pd` already exists, it pushes the text to the dialog straight away.

I want two entry points: one taking a `CharSequence` and one taking a string resource id. Screens usually hold their texts as resources. Forcing them to resolve the resource themselves means holding a context at the call site, and this class already holds one. The two setters share the name `setProgressMessage`. Overload resolution is unambiguous: `null` can only match the `CharSequence` form, and an int literal only the other.

For the resource form I store the id and resolve it lazily through `mActivity.get()` and `Context.getText`, rather than resolving it inside the setter. The setter then needs no live context, and the text comes from the Activity's resources at the moment the dialog gets it. The two fields are kept mutually exclusive: setting text clears the id, and setting an id clears the text. A private `resolveProgressMessage` helper returns the text if one is set. Otherwise it returns the resolved resource if the id is non-zero and the context is still there, and null in every other case. Zero serves as "no resource", which matches the usual Android convention that 0 is never a valid id.

In `initProgressDialog` I apply the message only when the helper returns something non-null. A subscriber that never sets a message takes exactly the same path as before, with no `setMessage` call at all. That keeps the default appearance identical. I considered always calling `pd.setMessage(resolveProgressMessage())` there, since setting null on a fresh dialog is harmless. The guarded form makes the "unchanged by default" promise obvious at a glance.

In the setters I do call `pd.setMessage` with whatever the helper returns, null included, when the dialog exists. That is deliberate: passing null (or 0 for the resource form) is how a caller clears a message set earlier, and the dialog should follow. `ProgressDialog.setMessage` accepts null before and after the dialog is shown.

One edge case follows from the soft reference. If the context has been cleared, the resource form resolves to null. Setting an id on an existing dialog would then clear the text rather than show it. This is consistent with how the class already behaves when the reference is gone: `initProgressDialog` creates no dialog and `showProgressDialog` returns early. With no Activity, the dialog cannot be seen anyway. The text form is unaffected, because it never touches the context.

Threading needs a comment rather than code. Updating a live dialog must happen on the main thread, just as `pd.show()` and `pd.dismiss()` already must in `showProgressDialog` and `dismissProgressDialog`. The class has no mechanism for changing threads, and adding a Handler only for the message would be out of proportion. I note the requirement next to the setter instead. A resource id that does not exist makes `getText` throw `Resources.NotFoundException`, which is the same contract as anywhere else on Android, so I leave it alone.

Two worked examples. A caller uses `getSubsciber(listener, true)` and then calls `setProgressMessage("正在加载")`. Under the present code there is no such call, and the dialog appears empty when `onStart` runs `showProgressDialog`. Under the new code, `pd` is already non-null because `getSubsciber` ran `initProgressDialog(true)`. The setter therefore calls `pd.setMessage("正在加载")`, and `onStart` shows the dialog with that text. In the second example, a caller builds a subscriber by hand, calls `setProgressMessage(R.string.x)` and then `initProgressDialog(false)`. The id is stored and the text field stays null. `initProgressDialog` creates the dialog, resolves the id through the still-live Activity, and sets the resolved text before anything is shown.

A couple of comments need updating so they do not become false. The header describes what the caller may configure and should now mention the message. The comment in `initProgressDialog` says a later call "changes nothing". That is still true for the cancel flag, but a reader could take it to mean that nothing about the dialog can change after creation. I extend it to say that a message set later is pushed by its setter. The Chinese class Javadoc also gets one line about the new option. The cancel wiring, `showPorgress` checks, listener forwarding and unsubscribe logic all stay exactly as they are.

Tests should pin down four things. With no message set, `setMessage` is never called on the dialog. With a message set before `initProgressDialog`, the created dialog carries it. With a message set after `initProgressDialog`, the existing dialog is updated. Setting null, or 0, after a message clears it. For the resource form, one test should check that a later text call overrides an earlier id, and vice versa. Another should check that with a cleared soft reference the resource form yields no text and throws nothing. These cases need a real or Robolectric Activity, since `ProgressDialog` is a framework class.

No caller has to change. `getSubsciber` keeps its exact sequence of calls and gets the same subscriber with the same dialog. Only callers that opt in by calling the new setter see any difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Subscriber around an HttpOnNextListener and an optional ProgressDialog. The
- * caller sets the listener, may turn the dialog off, and calls initProgressDialog before
- * subscribing. onStart then shows the dialog, onCompleted or onError hides it, and onNext and
- * onError pass through to the listener. Cancelling a cancelable dialog unsubscribes this
- * subscriber.
+ * caller sets the listener, may turn the dialog off, may give it a message (as text or as a
+ * string resource), and calls initProgressDialog before subscribing. A message set after
+ * initProgressDialog is pushed to the existing dialog. onStart then shows the dialog,
+ * onCompleted or onError hides it, and onNext and onError pass through to the listener.
+ * Cancelling a cancelable dialog unsubscribes this subscriber.
  */
 package com.pelnenex.tag_tree.respository;
 
@@ -22,6 +23,7 @@
  * 用于在Http请求开始时，自动显示一个ProgressDialog
  * 在Http请求结束时，关闭ProgressDialog
  * 调用者自己对请求数据进行处理
+ * 可通过 setProgressMessage 设置加载框的提示文字
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -33,6 +35,10 @@
     private boolean showPorgress = true;
     //加载框
     private ProgressDialog pd;
+    //加载框提示文字，与 progressMessageRes 互斥
+    private CharSequence progressMessage;
+    //加载框提示文字的字符串资源 id，0 表示未设置
+    private int progressMessageRes;
 
     public ProgressSubscriber(SoftReference<Context> context) {
         this.mActivity = context;
@@ -44,6 +50,34 @@
 
     public void setShowPorgress(boolean showPorgress) {
         this.showPorgress = showPorgress;
+    }
+
+    /**
+     * 设置加载框的提示文字
+     *
+     * @param message 提示文字；传 null 表示不显示文字
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+        this.progressMessageRes = 0;
+        // The dialog may already exist because initProgressDialog ran first, so the new text is
+        // pushed to it right away. Like show and dismiss, this has to run on the main thread.
+        if (pd != null) {
+            pd.setMessage(resolveProgressMessage());
+        }
+    }
+
+    /**
+     * 用字符串资源设置加载框的提示文字
+     *
+     * @param resId 字符串资源 id；传 0 表示不显示文字
+     */
+    public void setProgressMessage(int resId) {
+        this.progressMessageRes = resId;
+        this.progressMessage = null;
+        if (pd != null) {
+            pd.setMessage(resolveProgressMessage());
+        }
     }
 
     /**
@@ -58,9 +92,15 @@
         // 只有 Activity 能弹对话框，Application 的 Context 不显示
         if (pd == null && showPorgress && context instanceof Activity) {
             // The dialog is created only once: because of the pd == null guard, a later call with
-            // a different cancel flag changes nothing.
+            // a different cancel flag changes nothing. A message set later is pushed to the
+            // dialog by setProgressMessage instead.
             pd = new ProgressDialog(context);
             pd.setCancelable(cancel);
+            // Without a configured message the dialog is left exactly as before.
+            CharSequence message = resolveProgressMessage();
+            if (message != null) {
+                pd.setMessage(message);
+            }
             if (cancel) {
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -70,6 +110,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * 取得当前应显示的提示文字，未设置时返回 null
+     */
+    private CharSequence resolveProgressMessage() {
+        if (progressMessage != null) return progressMessage;
+        if (progressMessageRes == 0) return null;
+        // The resource is looked up only when needed, so the setter needs no live Context. A
+        // cleared SoftReference gives no text, just as it gives no dialog.
+        Context context = mActivity.get();
+        return context == null ? null : context.getText(progressMessageRes);
     }
 
     /**
